The device screen repeats the same "reload the lists, then start a scan" sequence in four places. These are the enabled-state setup, the paired and unpaired bond-change branches, and the scan label. The copies have already drifted. The bond branches notify both list adapters. The enabled-state setup empties the available adapter without notifying it. The scan label has its own copy of the permission-request-and-discover steps.

I want one definition of each sequence so these paths cannot drift again. Pairing, unpairing and scan behaviour should stay as it is. The one intended difference is that the available list now refreshes visibly when Bluetooth is switched on.

The activity keeps two backing lists, pairedDevices and availableDevices. Each BluetoothDeviceAdapter keeps its own copy of its list. So every time the lists are rebuilt, the code has to clear the adapter copies, clear the fields, refill the paired field from getBondedDevices, push the lists back into the adapters and call notifyDataSetChanged. Straight after that, it usually starts a discovery scan. Starting a scan means asking for coarse location on Android 6 and later, calling startDiscovery, showing the progress bar and switching the scan label to the stop text.

That whole block is written out three times: in showEnabledState and in both branches of the ACTION_BOND_STATE_CHANGED case in stateReceiver. The scan-start half appears a fourth time in the scan label's click listener. The two bond branches are nearly line-for-line identical. The only differences are a comment, a blank line and the surrounding toast, profile and settings-deletion calls.

The copies are not quite the same. The bond branches call availableListAdapter.addDevices on the emptied field and then notifyDataSetChanged on the available adapter. showEnabledState clears the available adapter's copy but never notifies it. So when Bluetooth comes back on, the available ListView is left with an adapter whose count has dropped without being told. That is the kind of silent divergence that copy-pasted blocks invite.

The copies also rely on a fragile trick. Each one declares a local Set named pairedDevices that shadows the field. The code then reaches the field through this or BluetoothDevicesActivity.this, and comments explain the shadowing. That is easy to get wrong when the block is next edited.

I will pull the sequence into two private methods on the activity. The first, reloadDeviceLists, takes the bonded set as a parameter. It clears both adapters and both fields, fills the paired field from the set, and pushes both lists into their adapters with a notify each. The second, startScan, holds the permission request, startDiscovery and the two view updates.

I split them into two methods rather than one because the scan label only needs the second half. Its click handler first clears just the available list and then starts a scan. It must not rebuild the paired list. With two methods, the scan label calls startScan alone, and the other three paths call both.

reloadDeviceLists takes the bonded set as a parameter instead of calling getBondedDevices itself. showEnabledState already fetches that set to prune stored settings for devices that are no longer bonded. Passing the set in keeps the prune and the rebuild working on the same snapshot, with one adapter call as today. The bond branches pass bluetoothAdapter.getBondedDevices() directly, which is exactly what their local variable held.

Because the helper works on the fields directly, the shadowing disappears from the bond branches. In showEnabledState I rename the local set to bondedDevices and drop the comment about reaching the field through this. That comment would otherwise be false.

Both helpers are private methods on the activity, so the anonymous BroadcastReceiver and the scan label's anonymous click listener can call them unqualified. Inside startScan, requestPermissions receives this, which is the activity. That is the same object the receiver and listener pass today as BluetoothDevicesActivity.this.

Some things must not move. In the paired branch, findBluetoothDeviceProfiles and the paired toast still come after the rescan. In the unpaired branch, the toast and helper.deleteBluetoothDeviceSettings still follow it in the same order. The pruning loop and helper deletions in showEnabledState still run before the lists are rebuilt. The comment saying the available list is emptied so the new scan fills it from scratch still describes the call that follows it. The comment on the adapter fields about clearDevices, addDevices and notifyDataSetChanged still holds, because the helper calls them in that order. onPause still lists showEnabledState, a bond change and the scan label as the places a scan starts, and that is still true.

Here is one example. Take a BOND_STATE_CHANGED intent with new state BOND_BONDED and previous state BOND_BONDING. Suppose bonded devices A and B, and a found device C in availableDevices. Today the branch leaves the paired adapter with A and B and the available adapter empty, with both notified. It then starts discovery and shows the stop label. With the helpers, reloadDeviceLists gives the same adapter contents and notifies, and startScan does the same scan work. Now take STATE_ON with the same setup. Today showEnabledState leaves the paired adapter with A and B and the available adapter empty but un-notified. With the helpers, the available adapter is empty and is notified. That is the one observable difference, and the task asks for it.

A test should drive STATE_ON and both bond transitions and check four things after each: the paired adapter count matches the bonded set, the available adapter is empty, the progress bar is visible, and the scan label reads the stop string. A separate case should tap the scan label while no discovery is running. The available list should empty while the paired list is left alone.

@@ -113,14 +113,12 @@
         bluetoothStatusText.setVisibility(View.GONE);
         bluetoothContentLayout.setVisibility(View.VISIBLE);
 
-        // This local set shadows the field of the same name, so the field is reached below through
-        // this.
-        final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 
         // Addresses are collected as strings so the pruning below compares by address rather than
         // by BluetoothDevice object.
         ArrayList<String> pairedList = new ArrayList<>();
-        for (BluetoothDevice pairedDevice : pairedDevices) {
+        for (BluetoothDevice pairedDevice : bondedDevices) {
             pairedList.add(pairedDevice.getAddress());
         }
 
@@ -143,26 +141,42 @@
         }
 
         // The available list is emptied as well, so the new scan fills it from scratch.
+        reloadDeviceLists(bondedDevices);
+        startScan();
+    }
+
+    /**
+     * Empties both lists, fills the paired one from the given bonded set and notifies both
+     * adapters.
+     */
+    private void reloadDeviceLists(Set<BluetoothDevice> bondedDevices) {
+
         pairedListAdapter.clearDevices();
         availableListAdapter.clearDevices();
 
-        this.pairedDevices.clear();
-        this.availableDevices.clear();
-
-        this.pairedDevices.addAll(pairedDevices);
-        pairedListAdapter.addDevices(this.pairedDevices);
+        pairedDevices.clear();
+        availableDevices.clear();
+
+        pairedDevices.addAll(bondedDevices);
+        pairedListAdapter.addDevices(pairedDevices);
         pairedListAdapter.notifyDataSetChanged();
 
-        // On Android 6 and later, location permission is requested, but startDiscovery is called
-        // right after without waiting for the user's answer.
+        availableListAdapter.addDevices(availableDevices);
+        availableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a discovery scan. On Android 6 and later, location permission is requested, but
+     * startDiscovery is called right after without waiting for the user's answer. The progress
+     * bar and the stop label mark a running scan; ACTION_DISCOVERY_FINISHED restores the idle look.
+     */
+    private void startScan() {
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
 
         bluetoothAdapter.startDiscovery();
-
-        // The progress bar and the stop label mark a running scan; ACTION_DISCOVERY_FINISHED
-        // restores the idle look.
         scanProgressBar.setVisibility(View.VISIBLE);
         scanTextView.setText(getResources().getString(R.string.stop));
     }
@@ -292,30 +306,8 @@
                             // available list, and the restarted scan refills that list.
                             if (newBond == BluetoothDevice.BOND_BONDED && oldBond == BluetoothDevice.BOND_BONDING) {
 
-                                // This local set shadows the field, hence the qualified
-                                // BluetoothDevicesActivity.this references below.
-                                final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-                                pairedListAdapter.clearDevices();
-                                availableListAdapter.clearDevices();
-
-                                BluetoothDevicesActivity.this.pairedDevices.clear();
-                                BluetoothDevicesActivity.this.availableDevices.clear();
-
-                                BluetoothDevicesActivity.this.pairedDevices.addAll(pairedDevices);
-
-                                pairedListAdapter.addDevices(BluetoothDevicesActivity.this.pairedDevices);
-                                pairedListAdapter.notifyDataSetChanged();
-
-                                availableListAdapter.addDevices(BluetoothDevicesActivity.this.availableDevices);
-                                availableListAdapter.notifyDataSetChanged();
-
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    ActivityCompat.requestPermissions(BluetoothDevicesActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                                }
-                                bluetoothAdapter.startDiscovery();
-                                scanProgressBar.setVisibility(View.VISIBLE);
-                                scanTextView.setText(getResources().getString(R.string.stop));
+                                reloadDeviceLists(bluetoothAdapter.getBondedDevices());
+                                startScan();
 
                                 // Profile data is refreshed here, after pairing, but not in the
                                 // unpair branch.
@@ -326,27 +318,8 @@
 
                                 // The same rebuild and rescan as the pairing branch, followed by a
                                 // toast and deletion of the stored settings.
-                                final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-                                pairedListAdapter.clearDevices();
-                                availableListAdapter.clearDevices();
-
-                                BluetoothDevicesActivity.this.pairedDevices.clear();
-                                BluetoothDevicesActivity.this.availableDevices.clear();
-
-                                BluetoothDevicesActivity.this.pairedDevices.addAll(pairedDevices);
-                                pairedListAdapter.addDevices(BluetoothDevicesActivity.this.pairedDevices);
-                                pairedListAdapter.notifyDataSetChanged();
-
-                                availableListAdapter.addDevices(BluetoothDevicesActivity.this.availableDevices);
-                                availableListAdapter.notifyDataSetChanged();
-
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    ActivityCompat.requestPermissions(BluetoothDevicesActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                                }
-                                bluetoothAdapter.startDiscovery();
-                                scanProgressBar.setVisibility(View.VISIBLE);
-                                scanTextView.setText(getResources().getString(R.string.stop));
+                                reloadDeviceLists(bluetoothAdapter.getBondedDevices());
+                                startScan();
 
                                 showToast(getResources().getString(R.string.unpaired));
 
@@ -439,12 +412,7 @@
                     availableListAdapter.clearDevices();
                     availableListAdapter.notifyDataSetChanged();
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(BluetoothDevicesActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    }
-                    bluetoothAdapter.startDiscovery();
-                    scanProgressBar.setVisibility(View.VISIBLE);
-                    scanTextView.setText(getResources().getString(R.string.stop));
+                    startScan();
                 } else {
 
                     // The controls are reset at once; the ACTION_DISCOVERY_FINISHED that follows
